Tapping the full-screen control twice does not bring the player container back to the size it started with. Leaving full-screen always sets full width and wrapped content height, so a container laid out with a fixed height or a narrower width loses that size after one round trip. Leaving full-screen should restore the container's earlier size, and keep today's result when no earlier size is known.

Action 0 flips `owner.isFullscreen` and then writes into the container's own `layoutParams`. Entering full-screen overwrites `width` and `height` with `MATCH_PARENT`, and nothing reads the old values first. By the time the user leaves full-screen, the earlier size is gone, so the branch can only use fixed values: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is right only for a container that started with exactly those values.

The size has to be read just before it is overwritten, so I save both dimensions at the top of the entering branch and use them in the leaving branch. Another way would be to let the caller pass in the windowed size, but the layout params already hold it, and every construction site would have to repeat what the layout says. Keeping the old `LayoutParams` object would not work either, because the code changes that same object in place. Two private nullable integers in the listener are enough, and the constructor stays as it is.

Take a container with width `MATCH_PARENT` and height 600 px. Today, two taps leave it at `MATCH_PARENT` by `WRAP_CONTENT`; with the saved values it returns to `MATCH_PARENT` by 600. A container that starts at `MATCH_PARENT` by `WRAP_CONTENT` ends up the same either way. The width matters too: one that starts at `WRAP_CONTENT` stays at full width today after leaving full-screen, and will now go back to `WRAP_CONTENT`.

The marker for "nothing saved" has to be null and not 0, because some parent layouts use a dimension of 0 to mean that the parent decides the size, and that value must be restored like any other. Nothing is saved if the player is already in full-screen when this listener gets its first tap, for example because other code set the flag. In that case the fallback is today's `MATCH_PARENT` and `WRAP_CONTENT`. I clear both values on leaving, so that a size from one round trip is not applied to a later exit whose entry this listener did not handle. The saved size lives only as long as the listener, so if the controls are rebuilt while in full-screen, the next exit probably uses the fallback as well.

The class summary and the comment in the leaving branch both describe a wrapped height, so they need new wording. A test should tap twice on a container with a fixed height and a non-full width and check that both dimensions come back. It should also repeat the round trip after resizing the container, to show that the newer size is the one restored. A last case should start with `isFullscreen` already true and check that one tap gives `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the player's controls by branching on the action code fixed at construction and
- * acting on the owning PlayerControls. It can toggle the container between full-screen and wrapped
- * height, or build and show the overflow menu popup. It can also fade the seek bar, switch
+ * acting on the owning PlayerControls. It can toggle the container between full-screen and its
+ * earlier size, or build and show the overflow menu popup. It can also fade the seek bar, switch
  * playback through the player handle, or pass the tap on to one of the owner's two listeners.
  */
 package app.ui.player
@@ -35,6 +35,11 @@
     val owner: PlayerControls,
     val action: Int
 ) : View.OnClickListener {
+    // The container's size from before this listener entered full-screen. Both are null while there
+    // is no size to restore; 0 is not used for that because it is a valid layout dimension.
+    private var widthBeforeFullscreen: Int? = null
+    private var heightBeforeFullscreen: Int? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,16 +48,24 @@
                 owner.isFullscreen = !owner.isFullscreen
                 val containerLayoutParams: ViewGroup.LayoutParams = owner.containerView.layoutParams
                 if (owner.isFullscreen) {
+                    // The same object is changed in place below, so the size is saved first.
+                    widthBeforeFullscreen = containerLayoutParams.width
+                    heightBeforeFullscreen = containerLayoutParams.height
                     containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // Reassigning layoutParams makes the view apply the new size; changing the
                     // fields on the object alone does not ask for a new layout.
                     owner.containerView.layoutParams = containerLayoutParams
                 } else if (!owner.isFullscreen) {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Leaving full-screen keeps the full width but lets the height wrap the
-                    // content again.
-                    containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Leaving full-screen restores the saved size. Without one, the container
+                    // keeps the full width and its height wraps the content.
+                    containerLayoutParams.width =
+                        widthBeforeFullscreen ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    containerLayoutParams.height =
+                        heightBeforeFullscreen ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Cleared so that a later exit cannot pick up an outdated size.
+                    widthBeforeFullscreen = null
+                    heightBeforeFullscreen = null
                     owner.containerView.layoutParams = containerLayoutParams
                 }
             }
